The operator lookups in ContextUtil pick the wrong value in common cases. getOperator only accepts operator codes that are exactly five characters long. Networks whose MNC has three digits (six-digit codes) are therefore reported as having no operator at all. Meanwhile, any five-character string is accepted, even one that is not numeric.

getOperatorName has the opposite problem. It can hand back an empty or blank network name as if it were a real operator name.

Both lookups should accept every well-formed operator code and return null, never a meaningless name, when no usable value exists.

getOperator asks TelephonyManager for the SIM operator code and the network operator code. The SIM code is taken when the SIM state equals SIM_STATE_READY and simOperator.length() == 5. Otherwise the network code is taken when its length is also exactly 5, and otherwise the result is null. The doc comment says this openly: six-character codes are never returned.

That is the bug. An operator code is an MCC of three digits followed by an MNC of two or three digits, so valid codes are five or six digits long. Any operator with a three-digit MNC makes both branches fail, and the method answers null on a device that is perfectly registered.

The same length test is also too loose in the other direction. It counts characters and never checks that they are digits. A five-character string of any content passes.

getOperatorName has a related weakness in its fallback. The SIM name is accepted when the SIM is ready and simOperatorName.length() > 0. The network name is accepted whenever it is non-null and not equal to the literal text "null", so an empty or all-space network name is returned. A caller that treats null as "no operator" then receives "" and probably shows or stores a blank operator.

The SIM branch has the mirror gap. A SIM name of literal "null" or only spaces satisfies length() > 0 and wins over a perfectly good network name.

I want both methods to decide validity the same way for both sources, so I am pulling the checks into two small private helpers. isValidOperatorCode accepts only strings of exactly five or six characters, each between '0' and '9'. isUsableOperatorName accepts a name only when its trimmed form is non-empty and is not "null".

I compare against '0' and '9' rather than calling Character.isDigit. That method also accepts non-ASCII digits, which cannot form an MCC or MNC.

The returned name is not trimmed. Only the check trims, so a good name comes back exactly as TelephonyManager reported it. Keeping the helpers private leaves the public surface unchanged; both getOperator overloads and both getOperatorName overloads keep their signatures.

I considered just widening the comparison to length() == 5 || length() == 6 inline. That would leave the non-numeric case open and duplicate the rule in two branches. I also considered taking the network values only when the SIM is absent. That would change the SIM-first order that the doc comments promise and that callers likely depend on, and it is not the problem here. The SIM-first order, the log lines and the null fallback all stay as they are.

Two examples show the difference. First, take a ready SIM reporting simOperator "310410" and the network reporting the same code. Today both length checks fail and getOperator returns null. With the new check the SIM branch matches and "310410" is returned.

Second, take a phone with no SIM ready and a network operator name of "". Today the else-if accepts it, the method logs a length of 0 and returns "". With the new check neither branch qualifies and the method returns null.

A SIM name of "null" on a ready SIM used to be returned verbatim. It now falls through to the network name, or to null.

These are all changes a caller can notice. Six-digit codes are now returned instead of null. Five-character codes that are not all digits now yield null or the other source. Blank network names and "null" or blank SIM names are no longer returned as names. Existing five-digit codes and ordinary non-empty names behave exactly as before.

Two doc comments become false and must be rewritten: the one on getOperator that promises six-character codes are never returned, and the one on getOperatorName that says an empty network name can be returned.

The extra log line printing strNetworkOperatorName.length() stays. Inside that branch the name is now guaranteed non-null, so it cannot throw.

Tests should cover isValidOperatorCode with five and six digits (accepted), four and seven digits (rejected), a null input, and five characters containing a letter (rejected). For the names, a mocked TelephonyManager should confirm four cases:
- an empty network name yields null;
- a network name of " null " yields null;
- a ready SIM with a blank name falls back to a non-empty network name;
- a ready SIM with a normal name still wins over the network name.

@@ -138,10 +138,10 @@
     }
 
     /**
-     * Prefers the SIM operator code, but only when the SIM is ready and the code is exactly five
-     * characters (a three-digit MCC plus a two-digit MNC). Otherwise it falls back to the network
-     * operator code under the same length rule, and it returns null when neither qualifies, so
-     * six-character codes are never returned.
+     * Prefers the SIM operator code, but only when the SIM is ready and the code is a well-formed
+     * MCC+MNC pair: a three-digit MCC followed by a two- or three-digit MNC, so five or six decimal
+     * digits in total. Otherwise it falls back to the network operator code under the same rule,
+     * and it returns null when neither qualifies.
      */
     public static String getOperator(Context context) {
 
@@ -161,10 +161,10 @@
 
         LogUtil.d("strNetworkOperator[" + strNetworkOperator + "] strNetworkOperatorName[" + strNetworkOperatorName + "]");
 
-        if (simState == tm.SIM_STATE_READY && (simOperator != null && simOperator.length() == 5)) {
+        if (simState == tm.SIM_STATE_READY && isValidOperatorCode(simOperator)) {
             operator = simOperator;
             LogUtil.d("operatorName 1 simOperator[" + simOperator + "]");
-        } else if ((strNetworkOperator != null && strNetworkOperator.length() == 5)) {
+        } else if (isValidOperatorCode(strNetworkOperator)) {
             operator = strNetworkOperator;
             LogUtil.d("operatorName 2 strNetworkOperator[" + strNetworkOperator + "]");
         }
@@ -183,9 +183,10 @@
     }
 
     /**
-     * Uses the same SIM-first order as getOperator, but the SIM name only has to be non-empty. The
-     * network name is accepted unless it is null or the literal text "null", so an empty network
-     * name can be returned.
+     * Uses the same SIM-first order as getOperator. A name from either source is accepted only when
+     * it is non-null, contains something other than whitespace and is not the literal text "null";
+     * when neither the SIM name nor the network name qualifies, null is returned, never an empty
+     * string.
      */
     public static String getOperatorName(Context context) {
 
@@ -205,10 +206,10 @@
 
         LogUtil.d("strNetworkOperator[" + strNetworkOperator + "] strNetworkOperatorName[" + strNetworkOperatorName + "]");
 
-        if (simState == tm.SIM_STATE_READY && (simOperatorName != null && simOperatorName.length() > 0)) {
+        if (simState == tm.SIM_STATE_READY && isUsableOperatorName(simOperatorName)) {
             operatorName = simOperatorName;
             LogUtil.d("operatorName 1 simOperatorName[" + simOperatorName + "]");
-        } else if ((strNetworkOperatorName != null && strNetworkOperatorName.equals("null") == false)) {
+        } else if (isUsableOperatorName(strNetworkOperatorName)) {
             operatorName = strNetworkOperatorName;
             LogUtil.d("operatorName 2 strNetworkOperatorName[" + strNetworkOperatorName + "]");
             LogUtil.d("strNetworkOperatorName[" + strNetworkOperatorName.length() + "]");
@@ -224,6 +225,43 @@
             return null;
         }
         return getOperatorName(mContext);
+    }
+
+    /**
+     * An MCC+MNC code is a three-digit MCC followed by a two- or three-digit MNC, so only strings
+     * of five or six decimal digits are accepted.
+     */
+    private static boolean isValidOperatorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        int length = code.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Telephony can report a missing operator name as null, as an empty or blank string, or as the
+     * literal text "null"; none of these names an operator.
+     */
+    private static boolean isUsableOperatorName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && trimmed.equals("null") == false;
     }
 
     /**
